paintFrame repeats the same shade-selection logic three times, once in each of its loops: the 30-per-step profile, the halving for off-and-not-normal frames, the clamped yellow pulse and the grey floor at 0. It also works out the four corner pie slices twice, with two different sets of box arithmetic that describe the same corner centers. Any change to the frame's look has to be repeated in every copy and kept in step by hand. The frame should be built from a single shade rule and a single corner rule, while every frame drawn today keeps exactly the same pixels.

paintFrame works out one pulse value per call from frameCount and then runs three loops over i from wrap/2 down to 0. The first loop draws the straight edges as pairs of lines around a center line. The second paints the outer half of each rounded corner with pie slices that shrink toward the center line. The third paints the inner half with slices that shrink from the center line toward the corner center. Each loop opens with the same block. It computes col as 255 minus 30 times a level and halves it when on is false and normal is false. When on is false and normal is true it adds pulse and clamps to 0..255 to set a yellow color. Otherwise it clamps col at 0 and sets a grey.

The three copies are identical except for the level. The first two use i and the third uses wrap/2 - i. That is roughly fifteen lines of branching written out three times. The rule is one idea: the shade at a given distance from the frame's center line. Spelling it out three times means a tweak to the yellow clamp, the halving or the step size has to land in three places. A mistake in one copy would show up as a seam between the straight edges and the corners, or between the two corner halves, and it would be easy to miss.

The grey floor is a good example. The comment on the edge loop explains that the grey branches stop at 0 when wrap/2 is above 8, but that explanation sits next to only one of the three copies. The other two copies have the same clamp, and nothing says the clamp is shared by design.

The corner drawing has the same problem in a different form. The outer loop builds its boxes from cnt = wrap/2 - i, using x + cnt, y + height - wrap*2 + cnt and x + width - wrap*2 + cnt, with a side of (wrap - cnt)*2. The inner loop uses x + wrap - i, y + height - wrap*2 + wrap - i and x + width - wrap*2 + wrap - i, with a side of i*2. Both describe 90-degree slices of some radius r around the same four corner centers: (x+wrap, y+wrap), (x+wrap, y+height-wrap), (x+width-wrap, y+wrap) and (x+width-wrap, y+height-wrap). For a slice of radius r around center (cx, cy), the box is (cx - r, cy - r) with side 2r.

The algebra checks out. In the outer loop r is wrap - cnt, so cx - r = x + wrap - wrap + cnt = x + cnt. The bottom box top is y + height - wrap - (wrap - cnt) = y + height - 2*wrap + cnt. The right box left is x + width - 2*wrap + cnt. All three equal what the loop computes today, and the side (wrap - cnt)*2 is 2r. In the inner loop r is i and the boxes are already written as center minus i. So one routine can take a radius and fill the four slices, and both loops can call it.

I will add two private static helpers. The first sets the color for a given level, on, normal and pulse. It carries the shade comments that now sit in the edge loop, including the note about the grey floor. The second fills the four corner slices of radius r with the current color, in the same order as today: top left at 90 degrees, bottom left at 180, top right at 0 and bottom right at 270. The three loops stay as they are and call these helpers. The edge loop passes i as the level. The outer corner loop passes i as the level and wrap - (wrap/2 - i) as the radius. The inner loop passes wrap/2 - i as the level and i as the radius.

The code suggests merging the three loops into one, since they all count i the same way. I am not doing that. The drawing relies on painter's order. All edge lines are drawn before any corner. In the outer corner loop each smaller slice paints over the larger one before it. The inner loop then repaints the middle of every corner, ending with the smallest slice. Interleaving the loops would change which color wins where slices overlap, so the frame would look different. The loops, their bounds and their order stay exactly as they are.

I also considered precomputing a color table per call, indexed by level. It would add state and an allocation for a frame that is redrawn every tick, and it would not remove the need for one clear shade rule. A plain method that sets the color on the Graphics is the smallest shape that matches how the loops already work.

Nothing public changes. paintFrame keeps its signature and still reads and advances frameCount exactly once per call, before any drawing. frameCount stays public and static. The text helpers are untouched. Screens such as the opening, save and parameter-setting events call paintFrame with various wraps and flags, and they should get the same picture as before. The new helpers are private, so no other class can come to depend on them.

The edge cases follow from the loop bounds. With wrap 0 every loop runs once with i 0. The outer corner radius is 0 - 0 + 0 = 0 and the inner radius is 0, matching the zero-size arcs drawn today. With a negative wrap no loop body runs, as before. With an odd wrap such as 7, wrap/2 is 3. The outer loop at i 3 gives radius 7, where today cnt is 0 and dw is 14. At i 0 it gives radius 4, where today cnt is 3 and dw is 8. The inner loop runs radii 3 down to 0 as it does now. Level never goes negative, because both i and wrap/2 - i stay within 0..wrap/2. Large levels still clamp: level 9 gives -15, which becomes 0 in grey, or -7 after halving, which also becomes 0.

Here is a concrete case. Take wrap 10, on false, normal true and frameCount 45, so n is 90 and pulse is 30. In the edge loop at i 5, col is 255 - 150 = 105. Today the copy adds 30 and sets yellow (135, 135, 0). The helper with level 5 computes the same 105, skips the halving, adds 30 and sets the same color. In the inner corner loop at i 5 the level is 0. col is 255, plus 30 gives 285, which clamps to 255 both today and in the helper. That corner gets radius 5 with box (x+5, y+5, 10, 10) either way.

A second case is a grey frame with on false and normal false and wrap 6. At i 3 in the outer corner loop, today col is 165 and is halved to 82. cnt is 0 and dw is 12, so the top-left box is (x, y, 12, 12). Through the helpers the level is 3, giving 165 halved to 82. The radius is 6 - 0 = 6, so the box is (x+6-6, y+6-6) with side 12. The bottom-left box today is at y + height - 12. Through the helper it is y + height - 6 - 6, the same value.

Some comments have to move with the logic. The halving and yellow-clamp comments, and the note that grey stops at 0 above a level of 8, belong in the shade helper. The AWT angle note belongs in the corner helper. The corner loop comments should describe the loops in terms of radius: with wrap 10, i 5 gives radius 10 and i 0 gives radius 5 at full brightness. Slices stay centered on the corner center in both halves. The block comments above each loop stay true as written. The edge-loop comment only loses its sentence about the grey floor, which now lives with the shade rule.

A test should make the "same pixels" promise concrete. It should paint into a BufferedImage with frameCount set to a fixed value before each call, once with the current implementation and once with the new one. It should compare the raster arrays for several wraps: 0, 1, 6, 7, 10 and one above 17 so the grey floor takes effect. It should cover all four combinations of on and normal. Running each case at more than one frameCount, for example 45 and 135, exercises the clamp on both sides. The test should also check that frameCount has advanced by exactly one after each paintFrame call.

@@ -44,29 +44,10 @@
     int dx = wrap / 2;
     int dy = wrap / 2;
     // Straight edges: lines at offsets of plus and minus i around a center line wrap/2 inside the
-    // outer edge, brighter toward the center (255 - 30i). The grey branches stop at 0, like the
-    // yellow one, when wrap/2 is above 8.
+    // outer edge, brighter toward the center (255 - 30i), shaded by setFrameShade with level i.
     for (int i = wrap / 2; i >= 0; --i)
     {
-      int col = (255 - i * 30);
-
-      // Off and not normal draws the same profile at half brightness, so the center line gets 127
-      // instead of 255.
-      if (on == false && normal == false) col /= 2;
-
-      // Off and normal: yellow shifted by pulse, clamped to 0..255.
-      if (on == false && normal == true)
-      {
-        int c = col + pulse;
-        if (c > 255) c = 255;
-        if (c < 0) c = 0;
-        g.setColor(new Color(c, c, 0));
-      }
-      else
-      {
-        if (col < 0) col = 0;
-        g.setColor(new Color(col, col, col));
-      }
+      setFrameShade(g, i, on, normal, pulse);
 
       // Four horizontal lines per i: two around the top center line y+wrap/2 and two around the
       // bottom one; at i 0 each pair coincides.
@@ -96,41 +77,11 @@
     // edges.
     for (int i = wrap / 2; i >= 0; --i)
     {
-      int col = (255 - i * 30);
-
-      if (on == false && normal == false) col /= 2;
-
-      if (on == false && normal == true)
-      {
-        int c = col + pulse;
-        if (c > 255) c = 255;
-        if (c < 0) c = 0;
-        g.setColor(new Color(c, c, 0));
-      }
-      else
-      {
-        if (col < 0) col = 0;
-        g.setColor(new Color(col, col, col));
-      }
-
-      // cnt moves inward from 0 to wrap/2. With wrap 10: i 5 gives cnt 0, dw 20 and radius 10; i 0
-      // gives cnt 5, dw 10, radius 5 and color 255.
-      int cnt = wrap / 2 - i;
-      int dw = (wrap - cnt) * 2;
-      g.fillArc(x + cnt, y + cnt,
-                       dw, dw,
-                       90, 90);
-      // The box top y+height-2*wrap+cnt puts the center at y+height-wrap; angles are AWT degrees
-      // measured counterclockwise from 3 o'clock.
-      g.fillArc(x + cnt, y + height - wrap * 2 + cnt,
-                       dw, dw,
-                       180, 90);
-      g.fillArc(x + width - wrap * 2 + cnt, y + cnt,
-                       dw, dw,
-                       0, 90);
-      g.fillArc(x + width - wrap * 2 + cnt, y + height - wrap * 2 + cnt,
-                       dw, dw,
-                       270, 90);
+      setFrameShade(g, i, on, normal, pulse);
+
+      // The radius moves inward with wrap/2 - i. With wrap 10: i 5 gives radius 10; i 0 gives
+      // radius 5 and color 255.
+      fillFrameCorners(g, x, y, width, height, wrap, wrap - (wrap / 2 - i));
     }
 
     // Corner fill, inner half: radius i falls from wrap/2 to 0, repainting the inside of the
@@ -140,38 +91,60 @@
     {
       // The shade depends on distance from the center line (wrap/2 - i), not on i, so the largest
       // slice here is the brightest.
-      int col = (255 - (wrap / 2 - i) * 30);
-
-      if (on == false && normal == false) col /= 2;
-
-      if (on == false && normal == true)
-      {
-        int c = col + pulse;
-        if (c > 255) c = 255;
-        if (c < 0) c = 0;
-        g.setColor(new Color(c, c, 0));
-      }
-      else
-      {
-        if (col < 0) col = 0;
-        g.setColor(new Color(col, col, col));
-      }
-
-      // A box at x+wrap-i of size 2i keeps every slice centered on x+wrap.
-      int dw = i * 2;
-      g.fillArc(x + wrap - i, y + wrap - i,
-                       dw, dw,
-                       90, 90);
-      g.fillArc(x + wrap - i, y + height - wrap * 2 + wrap - i,
-                       dw, dw,
-                       180, 90);
-      g.fillArc(x + width - wrap * 2 + wrap - i, y + wrap - i,
-                       dw, dw,
-                       0, 90);
-      g.fillArc(x + width - wrap * 2 + wrap - i, y + height - wrap * 2 + wrap - i,
-                       dw, dw,
-                       270, 90);
-    }
+      setFrameShade(g, wrap / 2 - i, on, normal, pulse);
+
+      // Radius i keeps every slice centered on its corner center, like the outer half.
+      fillFrameCorners(g, x, y, width, height, wrap, i);
+    }
+  }
+
+
+  /**
+   * Sets the color of one paintFrame shade step. level is the distance from the frame's center
+   * line; the shade is 255 - 30 * level. The grey branches stop at 0, like the yellow one, when
+   * level is above 8.
+   */
+  static private final void setFrameShade(Graphics g, int level, boolean on, boolean normal, int pulse)
+  {
+    int col = (255 - level * 30);
+
+    // Off and not normal draws the same profile at half brightness, so the center line gets 127
+    // instead of 255.
+    if (on == false && normal == false) col /= 2;
+
+    // Off and normal: yellow shifted by pulse, clamped to 0..255.
+    if (on == false && normal == true)
+    {
+      int c = col + pulse;
+      if (c > 255) c = 255;
+      if (c < 0) c = 0;
+      g.setColor(new Color(c, c, 0));
+    }
+    else
+    {
+      if (col < 0) col = 0;
+      g.setColor(new Color(col, col, col));
+    }
+  }
+
+
+  /**
+   * Fills the four 90-degree corner slices of a paintFrame frame in the current color. Each slice
+   * has radius r around its corner center, wrap inside both outer edges: (x+wrap, y+wrap),
+   * (x+wrap, y+height-wrap), (x+width-wrap, y+wrap) and (x+width-wrap, y+height-wrap).
+   */
+  static private final void fillFrameCorners(Graphics g, int x, int y, int width, int height, int wrap, int r)
+  {
+    int left   = x + wrap - r;
+    int right  = x + width - wrap - r;
+    int top    = y + wrap - r;
+    int bottom = y + height - wrap - r;
+    int dw = r * 2;
+    // Angles are AWT degrees measured counterclockwise from 3 o'clock.
+    g.fillArc(left,  top,    dw, dw,  90, 90);
+    g.fillArc(left,  bottom, dw, dw, 180, 90);
+    g.fillArc(right, top,    dw, dw,   0, 90);
+    g.fillArc(right, bottom, dw, dw, 270, 90);
   }
 
 
